When the information sheet layout lacks more than one of the views its binding needs, the failure report names only the first one. Someone fixing the layout restores that view, runs the app again and only then learns about the next. Please make a single failure report name every required view that is absent, by resource name and in the order they are looked up. A report about one missing view should read exactly as it does now, a complete layout should bind as before, and callers should still get null when something is missing.

The lookups in `invoke` form a chain of nested `let` calls over four ids: the description, the episode count, the title and `viewClose`. The variable `i` is assigned before each lookup, and the first lookup that returns null ends the chain. At that point `i` holds the id of the child that was not found, and the `ErrorReporter.fail` call turns that one id into a resource name. The report can therefore never hold more than one name, because the later ids have not been tried when the chain stops.

Take a layout where both `tv_galvanix_information_episode_count` and `viewClose` are absent. Today the description is found, `i` moves to the episode count, that lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name of `tv_galvanix_information_episode_count`. Nothing mentions `viewClose`. It only comes up on the next run, once the episode count is back in the layout. With the new lines the same layout gives the same prefix, then the episode count's resource name, a comma and a space, and the resource name of `viewClose`.

I keep the chain and compute the full set of missing ids only after it has failed. The companion gets a private `requiredChildIds` list with the four ids, and the failure path filters it down to those for which `ViewFinder.findChildViewById` returns null. Each remaining id goes through `getResourceName`, and `joinToString` puts the names together with its default separator. The variable `i` then has no reader left, so each lookup can take its id directly and the reassignments between the lookups can go.

The obvious alternative is to flatten the chain: look up all four children first, collect the ids that fail, and test the four values together. That would name each id only once, which is attractive. However, it also changes what happens when one child is missing and a later one has the wrong type. Today a missing description ends the chain before the title is ever cast to `GradientTextView`, so the missing view is reported. A flattened version would run that cast regardless and throw a `ClassCastException` before any report is made. Keeping the chain keeps that order of events.

The price of my choice is that the four ids stand in two places. If someone later adds a fifth lookup to the chain and forgets the list, a failure of that lookup alone would produce the prefix with no name after it. I accept this for a set of four ids in one small class, and I put a comment at the chain saying that each child bound there must also be in `requiredChildIds`. For the present four ids the filtered list cannot be empty on the failure path, provided that repeating a lookup on the same root gives the same result, which it should.

The order of the list matters as well. It follows the order of the chain, so the first name in the new report is always the name that today's report gives. With exactly one view missing, `joinToString` over a single element adds no separator, so the text is identical to the present one. If anything matches on that text, it would only notice a difference when two or more views are absent, and that difference is the purpose of the change.

In the filter I cast the result to `View?` and not to the specific types. The only question there is whether a child exists, and the lookup for `viewClose` already uses the same cast. A child that exists with the wrong type is therefore not listed as missing, and the failure path does not throw because of it. The successful path does no extra work, since the second round of lookups runs only once a binding is already impossible.

For callers the contract stays the same. `ShortsInformationBottomSheet` passes `GalvanixInformationInflater.instance` to its super constructor, and neither that instance nor the signature of `invoke` changes. A failure still makes one call to `ErrorReporter.fail` and then returns null. The header comment speaks of one child's resource name, so it has to be reworded to cover all the missing children.

A test should pin down the report text for three layouts: one with only the title missing, where the text must equal today's; one with the episode count and `viewClose` missing, where both names must appear in that order; and one with all four missing. It should also check that each of these returns null after a single report, and that a complete layout yields a binding with no report. A description that is missing beside a title of the wrong type is worth a case too, because it guards the reason for keeping the chain.

@@ -2,8 +2,8 @@
  * Inflates the information sheet layout and binds its description, episode count, title and close
  * views into a SheetDshortsInformationBinding. The class is a Kotlin function reference of arity
  * three, so the shared instance can be passed wherever a (LayoutInflater, ViewGroup?, Boolean)
- * inflate function is expected. When a required child is missing, the failure is reported with
- * that child's resource name and null is returned instead of a binding.
+ * inflate function is expected. When required children are missing, one failure is reported with
+ * the resource names of all of them and null is returned instead of a binding.
  */
 package selsano.view.common.components.feature
 
@@ -39,20 +39,24 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
-        // i tracks the id being looked up, so after a failed lookup it names the missing child for
-        // the report below.
-        var i =
-            R.id.tv_galvanix_information_description
-        (ViewFinder.findChildViewById(i, rootView) as AppCompatTextView?)?.let { description ->
-            i =
-                R.id.tv_galvanix_information_episode_count
-            (ViewFinder.findChildViewById(i, rootView) as AppCompatTextView?)?.let { episodeCount ->
-                i =
-                    R.id.tv_galvanix_information_title
-                (ViewFinder.findChildViewById(i, rootView) as GradientTextView?)?.let { title ->
-                    i =
-                        R.id.viewClose
-                    (ViewFinder.findChildViewById(i, rootView) as View?)?.let { closeView ->
+        // The first failed lookup ends the chain; the report below then checks every id in
+        // requiredChildIds, so each child bound here must be listed there too.
+        (
+            ViewFinder.findChildViewById(R.id.tv_galvanix_information_description, rootView)
+                as AppCompatTextView?
+        )?.let { description ->
+            (
+                ViewFinder.findChildViewById(R.id.tv_galvanix_information_episode_count, rootView)
+                    as AppCompatTextView?
+            )?.let { episodeCount ->
+                (
+                    ViewFinder.findChildViewById(R.id.tv_galvanix_information_title, rootView)
+                        as GradientTextView?
+                )?.let { title ->
+                    (
+                        ViewFinder.findChildViewById(R.id.viewClose, rootView)
+                            as View?
+                    )?.let { closeView ->
                         return SheetDshortsInformationBinding(
                             rootView as LinearLayout,
                             description,
@@ -64,14 +68,30 @@
                 }
             }
         }
+        val missingIds =
+            requiredChildIds.filter { id ->
+                (ViewFinder.findChildViewById(id, rootView) as View?) == null
+            }
         ErrorReporter.fail(
-            "Missing required view with ID: ".plus(rootView.resources.getResourceName(i)),
+            "Missing required view with ID: ".plus(
+                missingIds.joinToString { rootView.resources.getResourceName(it) },
+            ),
         )
         // Callers get null rather than an exception and must handle a missing binding.
         return null
     }
 
     companion object {
+        // Ids of the children the binding needs, in the order invoke looks them up. A failure
+        // report names the missing ones in this order.
+        private val requiredChildIds =
+            listOf(
+                R.id.tv_galvanix_information_description,
+                R.id.tv_galvanix_information_episode_count,
+                R.id.tv_galvanix_information_title,
+                R.id.viewClose,
+            )
+
         @JvmField
         val instance = GalvanixInformationInflater(
             3,
